The app signature command takes its certificate only from the package signature list, which Android deprecated in Android 9 in favour of signing info. On Android 9 and later the command should read the certificate from signing info. The signature list should stay in use on older systems, and wherever signing info yields no certificate.

The reported hash must not change for any installed app, including apps whose signing key was rotated and apps with several signers, because whoever receives it may compare it with a known value. Failures should still be answered with an "Error: " text.

Today `perform` asks the package manager for the app's own package with `PackageManager.GET_SIGNATURES` and takes `signatures[0]`. Both the flag and the field have been deprecated since API 28, and this is the command's only source for the certificate. The hash is built from that single value, so the whole answer rests on an interface the platform has replaced. Nothing is wrong with the result today; the need is to move to the supported source without disturbing that result.

The delicate part is which certificate to pick. Signing info offers two arrays, and they differ once a key has been rotated. `getApkContentsSigners` gives the certificate that signs the package now, while `getSigningCertificateHistory` starts with the original certificate and ends with the current one. For a rotated package the old signature list reports the original certificate, so the first entry of the history is the matching value. The obvious-looking choice, the current signer, would silently alter the hash for exactly those apps.

Several signers are the other case. The platform returns null from the history when `hasMultipleSigners` is true, because such a package has no rotation lineage. There I take `getApkContentsSigners`, whose first element corresponds to the first element of the old list. The present rule that further signers are ignored therefore carries over, and `computeSignatureHash` still receives one package name and one certificate string.

Two inputs show the intent. Take a package `com.example.app` with one certificate whose character string is `3082ab`. Under the present lines `signatures[0]` gives `3082ab`, and under the new ones the history is a single-element array giving the same string, so the hashed text is `com.example.app 3082ab` both times. Now rotate the key from certificate A to certificate B. The present lines hash A; the new ones see the history A, B and take element 0, which is A again. Reading the current signer would have hashed B.

Signing info may be absent, or may hold no certificates. I don't want that to become a new kind of failure, so an absent or empty result falls through to the signature list. If that list is missing or empty too, the indexing throws just as it does now, and the catch in `perform` turns it into the same sort of error text. The price is a second package lookup in that rare case, which seems acceptable for one command. Asking for both flags in one call would avoid it, but would make every call on a recent system depend on the deprecated flag again.

The version check has to sit around the new lookup, because neither `GET_SIGNING_CERTIFICATES` nor `SigningInfo` exists before API 28. I keep the choice between the two arrays in a small method of its own, reached only from behind that check, and mark it with the `NewApi` suppression because lint can't follow the check across methods. The deprecated read is confined to `findFirstCertificate`, which carries the deprecation suppression, so `perform` itself no longer touches either interface.

Nothing changes for code that uses the class. It is constructed with a `Context`, and that stays so; the outcome is still a success wrapping a string. The comment at the top speaks of the first signature, so it should say where the certificate comes from on each side of Android 9. The comment in `perform` about an empty array also needs rewording, since indexing no longer happens there.

Tests should pin equality of the hash more than the calls made. Useful cases are a single signer on API 28, a rotated key where the history holds two different certificates, and two signers where the history is null. A further case should give no signing info and check that the signature list is used, and one below API 28 should check that only the old flag is requested. Finally, a package with no certificate in either place should still yield text beginning with "Error: ".

@@ -1,6 +1,7 @@
 /*
  * Answers a sloth command with a short hash of this app's package name and signing certificate.
- * perform reads the first signature of the app's own package, and computeSignatureHash digests
+ * perform takes the first signing certificate of the app's own package, from signing info since
+ * Android 9 and from the signature list otherwise, and computeSignatureHash digests
  * "packageName signature" with SHA-256 and Base64-encodes a prefix of the digest. The outcome is
  * always a success: any failure along the way becomes the text "Error: " plus the exception
  * message.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.yandex.passport.sloth.command.CommandPerformer;
@@ -40,10 +44,9 @@
         String string;
         try {
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only element 0 is used, so any further signers are ignored; an empty array throws
-            // and ends in the catch below.
-            String s = packageInfo.signatures[0].toCharsString();
+            // Only one certificate is used, so any further signers are ignored; finding none
+            // throws and ends in the catch below.
+            String s = findFirstCertificate(packageName).toCharsString();
             string = computeSignatureHash(packageName, s);
         } catch (Throwable e) {
             // A null exception message gives "Error: null".
@@ -52,6 +55,39 @@
         Outcome<CommandResult, ErrorCode> result;
         result = new Outcome.Success<>(new StringResult(string));
         return result;
+    }
+
+    /**
+     * Returns the certificate that the hash is built from: the original one if the signing key
+     * was rotated, otherwise that of the first signer. The signature list serves older systems
+     * and packages whose signing info holds no certificate.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature findFirstCertificate(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo signingPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            Signature[] certificates = readCertificates(signingPackageInfo.signingInfo);
+            if (certificates != null && certificates.length > 0) {
+                return certificates[0];
+            }
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0];
+    }
+
+    @SuppressLint("NewApi")
+    private static Signature[] readCertificates(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            // The certificate history is null for such packages.
+            return signingInfo.getApkContentsSigners();
+        }
+        // Runs from the original certificate to the current one. GET_SIGNATURES reports the
+        // original, so element 0 keeps the hash the same after a key rotation.
+        return signingInfo.getSigningCertificateHistory();
     }
 
     /**
